The left side panel can be opened before it has anything to show. The menu is built in the background after init, but an open that arrives before the build finishes slides out an empty panel. If the build fails, the error is logged and every later open shows the same empty panel, with no second attempt. Opening should wait until the content is in place. An open after a failed build should try the build again rather than show nothing. A close should cancel an open that is still waiting.

Today init looks up the side panel layout, stores its left panel in `leftPanel`, and submits a callable to `executor`. The callable builds a `SidePanelMenu` and sets the data source from `cmsMenuAdapter`. The `MainThreadFutureCallback` then inflates `R.layout.left_panel`, gives the result to `leftPanel.setContent`, places an optional sub-header and swaps the menu into `R.id.menu_container`. The only link between this build and the rest of the class is the `leftPanel` field. `openLeftPanel` calls `leftPanel.open()` whenever that field is non-null, and init assigns the field before the task is even submitted.

That ordering causes the problem. As soon as init returns, `leftPanel` is set but has no content. If the user taps the menu button in that window, the panel opens empty. The failure path is worse. `onFailureImpl` only logs, and its own comment admits the panel "can still be opened", so each later open shows a blank panel for the rest of the activity's life. Nothing ever builds the menu again.

Take two cases. In the first, `openLeftPanel` runs right after init, while the callable is still building the menu. Now `leftPanel != null` is true, so `leftPanel.open()` runs on a panel that `setContent` has not touched yet. With the change, the open is recorded and the panel opens in `onSuccessImpl` right after `replaceView(R.id.menu_container, result)`. In the second, `createMenuDataSource` throws. Now "Left panel initialization failed" is logged and every open shows the empty panel. With the change, the class records the failure. The next open logs a warning, starts a fresh build and holds the open until that build succeeds.

To do this the class needs to know where the menu build stands. I am adding a small private enum with four states: none, loading, ready and failed. It lives in a `menuState` field, alongside a boolean `openPending`. An enum reads better than two or three booleans, and a switch in `openLeftPanel` keeps each case visible. All of this state is read and written on the main thread: init calls `findViewById`, open and close come from UI events, and the callback is a `MainThreadFutureCallback`. So none of the new fields needs synchronization. The callable on the executor thread never touches them.

Retrying needs the build to be callable from more than one place. So the submit-and-callback half of init moves into a private `loadLeftPanelMenu`. Init keeps the lookup and the early return when the layout is missing, then calls it. The callback used the local `sidePanelLayout` as the inflation parent. Once the code lives in its own method, that local is out of reach, so the layout is also kept in a new `leftPanelLayout` field. I name it differently from the local in init so the local does not shadow the field.

Inside the new method I copy `leftPanel` and `leftPanelLayout` into final locals, `panel` and `layout`, before submitting. The callable and the callback use those. This keeps the promise of the old comment, which said both sides read the same panel, and now it holds within each build as well. The method sets `menuState` to loading before it submits.

On success the callback does the same inflation, header and menu placement as before. Then it marks the state ready. If an open is pending, it clears the flag and calls `panel.open()`. On failure it still logs the same error, with the same text. It then marks the state failed and drops any pending open, so that a failed build never opens an empty panel later. I rewrite the comment on that path, since its claim that the panel can still be opened is no longer the intended behaviour.

`openLeftPanel` keeps the null case exactly as it was: the same warning, "leftPanel is null, skipping open", and no open. After that it switches on the state. When ready, it opens. When loading, it sets `openPending` and logs at trace level. When failed, it sets `openPending`, warns, and calls `loadLeftPanelMenu` again. The none state should not happen while `leftPanel` is set, because init sets the field and starts a load together. For safety it falls back to the old behaviour and opens.

`closeLeftPanel` clears `openPending` first and otherwise stays as it is. A user who opens and then closes while the menu is still building should not see the panel appear on its own a moment later. Clearing the flag is enough to prevent that, and the existing close call and null warning stay.

I considered simply disabling open until the menu is ready and logging the ignored request. That would fix the empty panel but would quietly swallow taps made during a slow build, which is worse for the user than a short delay. I also considered retrying inside `onFailureImpl` itself, perhaps a fixed number of times. But an automatic retry loop that nothing asked for could keep spinning the executor on a persistent failure. Tying the retry to an explicit open means each user request costs at most one build.

There are a few edge cases. A retry that fails again leaves the state failed and the flag cleared, so the next open tries once more. That is the intended one-build-per-request behaviour. If the executor has been shut down, `submit` throws from `openLeftPanel` during a retry, just as it would already throw from init today. I leave that as is. If init is called again while a build is in flight, two builds run and the older callback could still finish last. The class is a `@Singleton` in the activity module, so init probably runs once per activity, and I do not add generation tracking for that case. Init does not reset `openPending`, so an open waiting on a build survives a repeated init.

The file header and the comment above `openLeftPanel` describe open and close as only logging when init never ran. Both need to describe the held open, the retry, and a close that cancels a held open. The `leftPanel` field comment stays true. The `SidePanelView` interface and its binding through `provideSidePanelView` are unaffected, because the new method and fields are private. `createLeftPanelSubHeader` is still called once per successful build, and failed builds never reach it.

A test should pin down four things. With the executor held back, `openLeftPanel` must not call `open()` on the panel until the callback delivers the menu, and then must call it exactly once. An open followed by a close before the callback must never call `open()`. A build that fails must leave the panel closed, and the next open must submit a new task to `executor`. Finally, with no `R.id.side_panel_layout` present, open and close must still only log their null warnings.

@@ -3,7 +3,10 @@
  * and builds the menu and its data source on the injected executor. Then, on the main thread, it
  * inflates the panel content, places an optional sub-header and swaps the menu into its container.
  * The leftPanel field, set during init, is shared with open and close, which only log a warning if
- * init never reached it. Location, sort and the sub-header are no-op hooks that subclasses can
+ * init never reached it. An open requested while the menu is still loading is held until the
+ * content is in place, and an open after a failed build retries the build instead of showing an
+ * empty panel; a close drops a held open. Location, sort and the sub-header are no-op hooks that
+ * subclasses can
  * override.
  */
 package com.amazon.zico.view;
@@ -61,6 +64,35 @@
     private SidePanel leftPanel;
 
     /**
+     * Progress of building the left panel menu. Only read and written on the main thread: init,
+     * openLeftPanel and closeLeftPanel run there, and the menu callback is delivered there.
+     */
+    private enum MenuState {
+        /** No menu build has been started. */
+        NONE,
+        /** The menu is being built on the executor. */
+        LOADING,
+        /** The menu is in place and the panel has content. */
+        READY,
+        /** Building the menu failed; the panel has no content. */
+        FAILED
+    }
+
+    /**
+     * The layout holding leftPanel, kept so that a failed menu build can be retried with the same
+     * inflation parent.
+     */
+    private SidePanelLayout leftPanelLayout;
+
+    private MenuState menuState = MenuState.NONE;
+
+    /**
+     * Set when openLeftPanel is called before the panel has content; the panel opens once the
+     * menu is in place, unless a close or a failed build clears it first.
+     */
+    private boolean openPending;
+
+    /**
      * Initializes the left side panel.
      */
     @Override
@@ -78,9 +110,21 @@
             LOG.trace("SidePanelLayout not found; skipping further initialization");
             return;
         }
-        // Assigned before the task is submitted, so the background callable and the main-thread
-        // callback both read the same panel.
+        leftPanelLayout = sidePanelLayout;
         leftPanel = sidePanelLayout.getLeftPanel();
+        loadLeftPanelMenu();
+    }
+
+    /**
+     * Builds the left panel menu off the UI thread and puts it into the panel on the main thread.
+     * Called by init, and again by openLeftPanel when an earlier build failed.
+     */
+    private void loadLeftPanelMenu() {
+        // Captured before the task is submitted, so the background callable and the main-thread
+        // callback of this build both use the same panel and layout.
+        final SidePanel panel = leftPanel;
+        final SidePanelLayout layout = leftPanelLayout;
+        menuState = MenuState.LOADING;
         // create the side panel menu, off the UI thread
         final ListenableFuture<SidePanelMenu> leftPanelMenuFuture =
                 executor.submit(new Callable<SidePanelMenu>() {
@@ -89,7 +133,7 @@
                         LOG.trace("initializeSidePanel");
                         // Runs on the executor thread, which keeps building the menu and its data
                         // source off the UI thread.
-                        SidePanelMenu sidePanelMenu = new SidePanelMenu(activity, leftPanel);
+                        SidePanelMenu sidePanelMenu = new SidePanelMenu(activity, panel);
                         IDataSource dataSource = cmsMenuAdapter.createMenuDataSource();
                         sidePanelMenu.setDataSource(dataSource);
                         return sidePanelMenu;
@@ -100,11 +144,11 @@
         Futures.addCallback(leftPanelMenuFuture, new MainThreadFutureCallback<SidePanelMenu>() {
             @Override
             public void onSuccessImpl(SidePanelMenu result) {
-                // Passing false for attachToRoot uses sidePanelLayout only for layout parameters;
+                // Passing false for attachToRoot uses the layout only for layout parameters;
                 // setContent attaches the view instead.
                 View content = activity.getLayoutInflater().inflate(
-                        R.layout.left_panel, sidePanelLayout, false);
-                leftPanel.setContent(content);
+                        R.layout.left_panel, layout, false);
+                panel.setContent(content);
 
                 // potential header
 
@@ -116,12 +160,22 @@
                 }
                 // assign the previously created menu
                 activity.replaceView(R.id.menu_container, result);
+                menuState = MenuState.READY;
+
+                // honour an open that was requested while the menu was loading
+                if (openPending) {
+                    openPending = false;
+                    LOG.trace("opening leftPanel after deferred open request");
+                    panel.open();
+                }
             }
             @Override
             public void onFailureImpl(Throwable t) {
-                // A failure is only logged; the panel gets no content but can still be opened,
-                // because leftPanel is already set.
+                // The panel gets no content, so a held open is dropped rather than showing an
+                // empty panel; the next openLeftPanel retries the build.
                 LOG.error("Left panel initialization failed", t);
+                menuState = MenuState.FAILED;
+                openPending = false;
             }
         });
     }
@@ -129,18 +183,35 @@
     @Override
     public void openLeftPanel() {
         LOG.trace("openLeftPanel");
-        // Open and close may be called before init finishes or when the layout is missing; in that
-        // case they log and return.
-        if (leftPanel != null) {
-            leftPanel.open();
-        } else {
+        // Without a side panel layout, or before init, there is nothing to open; log and return.
+        if (leftPanel == null) {
             LOG.warn("leftPanel is null, skipping open");
+            return;
+        }
+        switch (menuState) {
+            case LOADING:
+                // The panel has no content yet; open it once the menu is in place.
+                LOG.trace("left panel menu still loading, deferring open");
+                openPending = true;
+                break;
+            case FAILED:
+                // Build the menu again instead of opening an empty panel.
+                LOG.warn("left panel menu failed to load, retrying before open");
+                openPending = true;
+                loadLeftPanelMenu();
+                break;
+            case READY:
+            default:
+                leftPanel.open();
+                break;
         }
     }
 
     @Override
     public void closeLeftPanel() {
         LOG.trace("closeLeftPanel");
+        // A close cancels an open that is still waiting for the menu.
+        openPending = false;
         if (leftPanel != null) {
             leftPanel.close();
         } else {
